The resizing helpers in BitmapUtils mishandle some dimensions. compressScale never subsamples a square image, however large, and fails with a null pointer when its re-encoded image cannot be read back. Drawing a drawable without an intrinsic size throws. Very flat pictures can scale to a side of zero pixels, and upImageSize can fall a pixel short of the size it should cover.

Square images should shrink like others, unreadable re-encodes should return the original, and size-less drawables should use their bounds, or one pixel. Results should keep every side at least one pixel and cover the expected size. Targets with no positive size should give null.

The common thread here is dimensions. Each of these methods computes a width and a height, or a factor derived from them, and each trusts that the numbers are ordinary. For a landscape photo and a sensible target they are. For a square image, a drawable that is only a colour, or a strip a few pixels high, they are not, and the outcome is either a wasted decode or an exception from the platform.

I start with compressScale, because it is known to be in use: ZJMediaRenderView passes its bitmap through it whenever isNeedCompress is true. The width branch requires w > h and the height branch requires w < h. A square image satisfies neither, so be stays at 1. A 2048x2048 image is therefore decoded again at full size, about 16 MB at four bytes per pixel, although a 2048x1000 image gets be = 4.

Making the first comparison w >= h is enough. For 2048x2048 the width branch then gives (2048 / 512).toInt() = 4, and the decode comes out at about 512x512. Landscape and portrait images take the same branches as before, so 2000x1000 still gives 3 and 1000x3000 still gives 5. A square smaller than 1024 also keeps be = 1, because the division truncates. Visible change for the caller is thus limited to squares of 1024 pixels and up.

The same method ends with compressImage(bitmap2!!). The same line already has a policy for failure: if compressImage returns null, the original image is returned. The forced non-null on bitmap2 sidesteps that policy and throws when the second decodeStream finds nothing readable. One way to get there is again a matter of size, since JPEG cannot hold a side longer than 65535 pixels, and the encode of such a strip probably leaves nothing to decode. Returning image in that case extends the existing fallback by one step, and the return type stays non-null.

drawableToBitmap describes its own problem in a comment: a drawable without an intrinsic size reports -1, and createBitmap throws for sizes that are not positive. A plain colour drawable is the everyday example. I want a usable bitmap here and not null, because the return type is Bitmap and callers have no reason to check for null. Changing it to a nullable type would also break Kotlin callers that use the result as a plain Bitmap.

The best substitute for a missing intrinsic size is the bounds the drawable already has, since those are what someone laid it out with. If the bounds are empty as well, one pixel is the smallest size createBitmap accepts, and a colour drawn into one pixel is still the right colour. I decide this per side, because a divider can have an intrinsic height and no intrinsic width. With intrinsic sizes of -1 and 4 and bounds 300 wide, the present code asks for -1x4 and throws, while the new code asks for 300x4. The bounds are read at the top of the method, before it has touched them.

getImageBitmap has two weak spots. The first is pictureWidth itself. With 0 the scale is 0 on both axes, so no pixels remain and createBitmap throws. With a negative value the scale is negative on both axes, which mirrors the picture, and surely nobody asks for that through a width. The method already answers null for a null bitmap or context, so a target width below one pixel joins that condition. Throwing IllegalArgumentException would be defensible too, but it would add a second style of refusal to a method whose signature already says Bitmap?.

The second weak spot is the height. Only the width decides the ratio, and the ratio applies to both axes. A 4000x10 strip with pictureWidth 40 gives scale 0.01, so the height becomes 0.1 pixels, rounds to 0 and is rejected. I give the vertical axis its own scale, the larger of the common scale and one pixel divided by h. For the strip that is 0.1, and the result is 40x1. For 1080x720 with pictureWidth 540 the vertical minimum is about 0.0014, far below 0.5, so both axes still use 0.5 and the result is still 540x360.

There is a small band where the scaled height lies between half a pixel and one pixel. It already rounds up to one row today, and it still produces one row, only with a vertical scale that fills that row exactly. I accept that difference, because the output size is identical and the alternative is a second threshold that needs explaining. The aspect ratio is given up only where it cannot be represented anyway.

upImageSize has the subtler fault. Its comment promises that the result covers both expected dimensions, yet it multiplies a float ratio back and truncates. For a 41x41 bitmap and an expected 512x512, the ratio 512 / 41 is stored slightly low, the product is just under 512, and toInt gives 511. The result is 511x511, one pixel short each way. With an expected 1x1 the same rounding yields 0x0, which cannot be created at all. Taking the maximum of the truncated product, the expected side and one pixel gives 512x512 and 1x1.

Rounding with roundToInt would repair the 41-pixel case as well, but it would also change sizes that are correct now, such as a free side that computes to 600.7 and is 600 today. The maximum only acts when the result is too short. For 100x200 toward 300x300, the ratios are 3 and 1.5, and the result remains 300x600.

When neither expected side is positive, upImageSize has nothing to cover, so it returns null just as it does for a null bitmap. One positive side is still enough, because the larger ratio wins: 100x200 toward 300x0 keeps giving 300x600. I do not want to reject that call, since it works today and reads naturally as fixing only the width. With such a call, a flat source can truncate to zero on the free side, and the one-pixel minimum covers that too.

The two arms of the when in upImageSize compute width and height with identical expressions and differ only in which ratio they assign. Putting the minimum into both arms would mean writing it four times, so I take the larger ratio with maxOf and compute each side once. The shared minimum of one pixel becomes a private constant in the companion object, next to a small private function for the drawable fallback. Neither is visible to callers, and no public signature moves.

Tests need real bitmaps, so they probably have to run on a device or with a framework that implements the graphics classes. They should pin down that compressScale shrinks a 2048x2048 image, that a ColorDrawable without bounds gives 1x1 and one with 300x4 bounds gives 300x4, and that 4000x10 at width 40 gives 40x1. For upImageSize they should check 41x41 to 512x512, the null for 0x0 and the unchanged 300x600. The 540x360 case belongs there as well, as a guard for ordinary input.

@@ -4,7 +4,9 @@
  * compressScale re-encodes to JPEG and reads only the bounds to choose a subsample factor for a
  * 512 pixel box. It then decodes the smaller image and passes it to compressImage, which lowers
  * JPEG quality toward 100 KB. The other methods scale with a Matrix, draw a drawable at its
- * intrinsic size, or scale to cover a target size.
+ * intrinsic size (or at its bounds when it has none), or scale to cover a target size. These
+ * methods never ask for a side shorter than one pixel, and the two that take a target size return
+ * null when that target has no positive size.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -27,6 +29,28 @@
          * stays open and public, so other instances can still be constructed.
          */
         val instance: BitmapUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BitmapUtils() }
+
+        /**
+         * The shortest side, in pixels, a bitmap can have. Bitmap.createBitmap throws when a side
+         * comes out at zero.
+         */
+        private const val MIN_SIDE = 1
+
+        /**
+         * Picks one side of the bitmap a drawable is drawn into: the intrinsic side if there is
+         * one, otherwise the side of the current bounds, otherwise a single pixel.
+         *
+         * @param intrinsicSide intrinsic width or height, -1 when the drawable has none
+         * @param boundsSide    width or height of the current bounds, 0 when they were never set
+         * @return a side that is always positive
+         */
+        private fun drawableSide(intrinsicSide: Int, boundsSide: Int): Int {
+            return when {
+                intrinsicSide >= MIN_SIDE -> intrinsicSide
+                boundsSide >= MIN_SIDE -> boundsSide
+                else -> MIN_SIDE
+            }
+        }
 
     }
 
@@ -103,9 +127,9 @@
         val ww = 512f// 这里设置宽度为512f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         var be = 1// be=1表示不缩放
-        // Example: 2000x1000 gives be = (2000 / 512).toInt() = 3, and 1000x3000 gives 5, while a
-        // square image matches neither branch and keeps be at 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+        // Example: 2000x1000 gives be = (2000 / 512).toInt() = 3, and 1000x3000 gives 5. A square
+        // image is scaled by its width, so 2048x2048 gives 4.
+        if (w >= h && w > ww) {// 如果宽度大或者宽高相等的话根据宽度固定大小缩放
             be = (w / ww).toInt()
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
             be = (h / hh).toInt()
@@ -115,10 +139,12 @@
         newOpts.inSampleSize = be // 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         val isBm2 = ByteArrayInputStream(baos.toByteArray())
-        val bitmap2 = BitmapFactory.decodeStream(isBm2, null, newOpts)
+        // The result is null when the JPEG encode above left nothing readable, for example because
+        // a side is longer than the 65535 pixels JPEG can hold. The original image is returned then.
+        val bitmap2 = BitmapFactory.decodeStream(isBm2, null, newOpts) ?: return image
         // If compressImage cannot decode its output, the subsampled result is dropped and the
-        // original image is returned.
-        return compressImage(bitmap2!!)?:image// 压缩好比例大小后再进行质量压缩
+        // original image is returned as well.
+        return compressImage(bitmap2)?:image// 压缩好比例大小后再进行质量压缩
     }
 
     /**
@@ -143,14 +169,18 @@
     /**
      * drawable转bitmap
      *
+     * 没有固有尺寸的drawable（例如纯色）使用当前边界的尺寸，边界也为空时使用1像素
+     *
      * @param drawable drawable
      * @return bitmap
      */
     open fun drawableToBitmap(drawable: Drawable):Bitmap {
         // A drawable without an intrinsic size reports -1, and createBitmap throws for sizes that
-        // are not positive.
-        val width = drawable.intrinsicWidth     // 取drawable的长宽
-        val height = drawable.intrinsicHeight
+        // are not positive. Each side falls back on its own, because a drawable such as a divider
+        // can have an intrinsic height but no intrinsic width.
+        val bounds = drawable.bounds
+        val width = drawableSide(drawable.intrinsicWidth, bounds.width())     // 取drawable的长宽
+        val height = drawableSide(drawable.intrinsicHeight, bounds.height())
         val config =  Bitmap.Config.ARGB_8888 // 使用ARGB_8888颜色格式
         val bitmap = Bitmap.createBitmap(width, height, config)     // 建立对应bitmap
         val canvas = Canvas(bitmap)         // 建立对应bitmap的画布
@@ -164,10 +194,14 @@
     /**
      * 获取图片的 Bitmap ，有被切割的危险
      * [getImageBitmap]
+     *
+     * @param pictureWidth 目标宽度，不是正数时返回null
+     * @return 缩放后的bitmap，高度至少为1像素
      */
     open fun getImageBitmap(context: Context?, bitmap: Bitmap?, pictureWidth: Int): Bitmap? {
-        // A null bitmap or context yields null rather than throwing.
-        if (bitmap == null || context == null) {
+        // A null bitmap or context yields null rather than throwing. So does a target width that is
+        // not positive: 0 would leave no pixels, and a negative width would mirror the picture.
+        if (bitmap == null || context == null || pictureWidth < MIN_SIDE) {
             return null
         }
         var metric: DisplayMetrics? = null
@@ -187,8 +221,12 @@
         // Only the width sets the ratio, and it is applied to both axes, so the aspect is kept: a
         // 1080x720 bitmap with pictureWidth 540 gives scale 0.5 and a 540x360 result.
         val scale = pictureWidth / w //根据目标宽度确定比例
+        // The exception is a picture so flat that its height would drop below one pixel: 4000x10
+        // with pictureWidth 40 gives scale 0.01 and a height of 0.1, which rounds to 0 and makes
+        // createBitmap throw. The vertical scale is raised to 0.1 there, for a 40x1 result.
+        val scaleY = maxOf(scale, MIN_SIDE / h) //保证缩放后高度至少为1像素
         val matrix = Matrix() //创建矩阵对象
-        matrix.postScale(scale, scale) //设置缩放
+        matrix.postScale(scale, scaleY) //设置缩放
         // The source rectangle is the whole bitmap from 0,0, and filter true smooths the scaled
         // pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, w.toInt(), h.toInt(), matrix, true)//建立新的bitmap，其内容是对原bitmap的缩放后的图
@@ -196,31 +234,26 @@
 
     /**
      * 判断Bitmap 尺寸，并重新放大
+     *
+     * @param expectWidth  期望宽度
+     * @param expectHeight 期望高度
+     * @return 覆盖期望宽高的bitmap，期望宽高都不是正数时返回null
      */
     open fun upImageSize(context: Context, bitmap: Bitmap?, expectWidth: Int, expectHeight: Int): Bitmap? {
         if (bitmap == null) return null
-        var width: Int = 0
-        var height: Int = 0
-        var scaling: Float = 1f
-        var scalingWidth = 1f
-        var scalingHeight = 1f
-        scalingWidth = expectWidth / bitmap.width.toFloat()
-        scalingHeight = expectHeight / bitmap.height.toFloat()
+        // One positive side is enough to set the ratio. Without any there is nothing to cover.
+        if (expectWidth < MIN_SIDE && expectHeight < MIN_SIDE) return null
+        val scalingWidth = expectWidth / bitmap.width.toFloat()
+        val scalingHeight = expectHeight / bitmap.height.toFloat()
         // The larger ratio wins so the result covers both expected dimensions: 100x200 toward
         // 300x300 gives ratios 3 and 1.5, scaling 3, and a 300x600 result. Despite the name, it
         // also shrinks the bitmap when both ratios are below 1.
-        when {
-            scalingWidth > scalingHeight -> {
-                scaling = scalingWidth
-                width = (bitmap.width * scaling).toInt()
-                height = (bitmap.height * scaling).toInt()
-            }
-            scalingWidth <= scalingHeight -> {
-                scaling = scalingHeight
-                width = (bitmap.width * scaling).toInt()
-                height = (bitmap.height * scaling).toInt()
-            }
-        }
+        val scaling = maxOf(scalingWidth, scalingHeight)
+        // The float product can land just below the expected side, and toInt then cuts off a whole
+        // pixel: 41 toward 512 gives 511. The expected side is therefore the lower limit, and one
+        // pixel is the limit for a side whose expected size is not positive.
+        val width = maxOf((bitmap.width * scaling).toInt(), expectWidth, MIN_SIDE)
+        val height = maxOf((bitmap.height * scaling).toInt(), expectHeight, MIN_SIDE)
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
